The nearby-list test checks only two fixed ranges and the share list's placeholder. Nothing checks that the plain nearby list is really empty when no row lies within range, which is the case the placeholder exists for. Nothing checks that a wider range keeps every row of a narrower one in the same cursor order. Both rules should be covered so that a change to the range filter cannot quietly break them.

Today `nearbyListsKeepTheRowsWithinTheRange` collects the codes that `getListaIntornoAMe` returns around (43.077, 11.679) with 40000 metres and expects exactly 1001, 1002 and 1003. It then expects twelve rows for 1000000 metres. Last, it expects the share list around (45.46, 9.19) to have size 1 because of its placeholder. The comment there says no row lies within 40000 metres of that point. Yet the plain nearby list for the same point and range is never asked for. The difference between the two lists is the whole reason for the "1, not 0" remark, and it is only half pinned down.

The first addition is an assertion that `getListaIntornoAMe(new LatLng(45.46, 9.19), 40000)` is empty. Under the present lines only the share list's size of 1 is checked. With the addition, the nearby list must give size 0 for the same input, so the placeholder is shown to belong to the share list alone.

The second gap is the way the range behaves. The comments say a row is kept when its distance is at most the range and that rows come in cursor order. Together these mean a wider range can only add rows. It can never drop one or move one ahead of another. Two spot checks cannot catch a filter that reorders rows or stops early. I could hard-code the expected codes for more ranges, but I would be guessing data I cannot derive from the test. A relational check is safer. For the ranges 10000, 40000, 100000 and 1000000 around the same centre, every code within the narrower range must appear, in the same order, among the codes within the next wider one. For example, the 40000 list gives 1001, 1002, 1003. The new test requires those three to appear in that order somewhere in the twelve codes for 1000000, though not necessarily at the front. A missing code fails with a message that names the code and the wider range.

To avoid writing the code-collecting loop twice, I put it in a private helper `codesWithin(LatLng, int)` at the end of the class. The new test uses it. The existing loop stays as it is, so its exact check is untouched. The helper passes an int literal-sized range, which works whatever numeric type `getListaIntornoAMe` takes, since the test already passes plain int literals to it.

Edge cases are mostly about the search for the order. I look up each narrower code only in the part of the wider list after the previous match, so a reordering fails as surely as a missing code. An empty narrower list, which 10000 metres may well give, passes trivially and that is correct. No existing assertion is loosened. The counts of three and twelve stay.

@@ -92,6 +92,26 @@
 		// With no row within 40000 metres the share list still holds its placeholder, so its size
 		// is 1, not 0.
 		assertEquals(1, hammer.getListaAgriturismiShare(new LatLng(45.46, 9.19), 40000).size());
+		// The nearby list itself has no placeholder, so the same point and range give no rows.
+		assertTrue(hammer.getListaIntornoAMe(new LatLng(45.46, 9.19), 40000).isEmpty());
+	}
+
+	@Test
+	public void aWiderRangeKeepsTheRowsOfANarrowerOne() {
+		// Rows are kept in cursor order whatever the range, so the codes within a narrower range
+		// must all appear, in the same order, among the codes within any wider range.
+		LatLng centre = new LatLng(43.077, 11.679);
+		int[] ranges = { 10000, 40000, 100000, 1000000 };
+		for (int i = 1; i < ranges.length; i++) {
+			List<String> narrow = codesWithin(centre, ranges[i - 1]);
+			List<String> wide = codesWithin(centre, ranges[i]);
+			int next = 0;
+			for (String codice : narrow) {
+				int found = wide.subList(next, wide.size()).indexOf(codice);
+				assertTrue(codice + " missing or out of order within " + ranges[i], found >= 0);
+				next += found + 1;
+			}
+		}
 	}
 
 	@Test
@@ -128,4 +148,15 @@
 		assertNull(hammer.getCoordinateByCap("99999"));
 		assertEquals(new LatLng(43.0986, 11.7873), hammer.getCoordinatebyComuneProv("SI", "Montepulciano"));
 	}
+
+	/**
+	 * The codes of the nearby list around the given point, in the order getListaIntornoAMe gives them.
+	 */
+	private List<String> codesWithin(LatLng centre, int metri) {
+		List<String> codici = new ArrayList<String>();
+		for (ClsAgriturismoMap item : hammer.getListaIntornoAMe(centre, metri)) {
+			codici.add(item.Codice);
+		}
+		return codici;
+	}
 }
